GenericImageProvider.resolveImage goes through resource loading again each time an SVG-backed key is resolved. Asking for "cpu", "memory", "chat-send" or "chat-stop" a second time repeats the work of the first request, although the result cannot differ. The UI is likely to resolve these keys often, so the repeated work is wasted.

Resolving one of these keys again on the same provider should return the SourceImage it already produced. "chat-stop" must still respect isDark, with one image for each mode. Creating a provider must not load any of these images up front, and all other keys must resolve as they do today.

resolveImage is the one method through which this provider answers image requests, and a UI probably calls it whenever a component that shows an icon is drawn again. That makes it a hot path, even though each single call looks small. The question is which work inside it repeats without need.

The branches for "cpu", "memory" and "chat-send" each call resourceImage with the shared reader and a fixed file name. The "chat-stop" branch calls resourceImage with the reader, the short name, isDark and themed = false. The reader is built once per provider, but the image made from it is not kept anywhere. Every request for one of these keys therefore runs resourceImage again with the same arguments.

How much a resourceImage call costs depends on its implementation, which still has to be checked. It probably creates a new SourceImage each time, and it may also read or parse the SVG. Even if it is only a thin wrapper, a fresh object can make a consumer that compares images by identity treat an unchanged icon as a new one. Keeping the first result removes both concerns for these keys.

The inputs of these calls make keeping the result safe. For the first three keys nothing varies between calls, because the reader is a val and the file name is a literal. For "chat-stop" the only varying argument is isDark, which has two values. The whole set is therefore five images, fixed in advance, and there is no need for eviction or a size limit.

I give each of the five images its own lazy property. The obvious alternative is a map from short name to image in front of the whole when expression. That would add a lookup and shared mutable state to every request, including those for vector assets, and it would need isDark in the key for the sake of "chat-stop" alone. Named properties put the reuse exactly where resourceImage is called and leave the vector branches alone.

Plain eager properties would be simpler still, but they would move all five resourceImage calls into the construction of the provider. A session that never shows the chat icons would then pay for them, and a problem with one file would stop the provider from being created at all. With lazy, a property runs its block only when its own branch is first reached, so construction does no more than build the reader and five small holders.

Take a key from GenericImageKeys with short name "cpu", resolved twice on one provider. Under the present lines, both calls evaluate resourceImage(reader, "cpu.svg"), so loading is entered two times. Under the new lines, the first call evaluates it through cpuImage and the second call only reads the stored value. The second result is the same instance as the first.

Now take "chat-stop" resolved with isDark true, then false, then true. The present branch calls resourceImage three times, with true, false and true as the third argument. The new branch reads chatStopDarkImage, chatStopLightImage and chatStopDarkImage again, so resourceImage runs twice, once per mode. The third result is the first one returned again, and neither mode can receive the image of the other.

Two details of the resourceImage call for "chat-stop" need care. Today it passes shortName, which in that branch always equals "chat-stop", so the literal gives the same resource name. I also keep isDark as a positional argument, because the present call passes it that way and only themed is named. A small private function holds this call, so the two properties differ only in the mode they ask for. With shortName no longer passed on, the local variable has no second use, and the when expression can match on key.shortName() directly.

Threading matters because the provider now fills in state after construction. The default mode of lazy is synchronized, so two threads that ask for "memory" at the same time both get the one image that was built. After that, a read takes no lock. If a build throws, lazy stores nothing and the next request tries again, so a failure still reaches the caller and does not become permanent. A null result, should resourceImage ever return one, would be kept, which seems right for resources that do not change while the program runs.

The visible difference for a caller is identity: repeated requests now share one SourceImage for each SVG-backed key, or one per mode for "chat-stop". That is only a problem if a consumer mutates or disposes of the image it receives. SourceImage is probably an immutable description, but this should be confirmed. The images also stay in memory as long as the provider does, which is a modest price for five icons. Several comments describe the reader as the only thing kept, or tell how "chat-stop" passes its name on, so they have to be rewritten. The advice on adding a key should also mention the lazy property, otherwise the next SVG would bring the repeated call back.

A test should resolve "cpu", "memory" and "chat-send" twice each on one provider and assert that both results are the same instance, also when isDark differs between the two calls. For "chat-stop" it should assert the same instance for equal isDark values, and that going from dark to light and back returns the first dark image. It is also worth pinning that "list" and an unknown name still give null, and that "arrow-left" still gives its vector image.

@@ -1,9 +1,10 @@
 /*
  * Resolves image keys from the GenericImageKeys set into SourceImage values for the UI. A key from
  * any other set gets null straight away. Otherwise the key's short name picks the image. Most
- * names map to a prebuilt vector asset through its sourceImage property. A few map to SVG files
- * loaded through a reader that each provider instance creates once and reuses on every call. Any
- * short name not listed, and "list", resolves to null.
+ * names map to a prebuilt vector asset through its sourceImage property. A few map to SVG files.
+ * Each provider instance builds the image for such a file on first request, through one reader,
+ * and hands out that same image on every later call. Any short name not listed, and "list",
+ * resolves to null.
  */
 package com.jetbrains.toolbox.platform.images.assets
 
@@ -78,8 +79,10 @@
 import com.jetbrains.toolbox.platform.ui.images.resourceImage
 
 /**
- * Keeps a single resource reader. Every branch of resolveImage that loads an SVG file uses it, and
- * the vector-asset branches do not touch it.
+ * Keeps a single resource reader and the images built through it. Each SVG-backed image is built
+ * when its key is first resolved and is then kept for the life of the provider, so resolving the
+ * same key again returns the same SourceImage. The vector-asset branches of resolveImage touch
+ * neither the reader nor the kept images.
  */
 class GenericImageProvider : ImageProvider {
 
@@ -89,6 +92,33 @@
      * through this reader.
      */
     private val reader = this.jvmResourceReader("images/")
+
+    /**
+     * This image and the ones below are lazy, so creating a provider builds none of them and a key
+     * that is never resolved costs nothing. If a build throws, nothing is kept and the next
+     * request tries again.
+     */
+    private val cpuImage by lazy { resourceImage(reader, "cpu.svg") }
+
+    private val memoryImage by lazy { resourceImage(reader, "memory.svg") }
+
+    private val chatSendImage by lazy { resourceImage(reader, "chat-send.svg") }
+
+    /**
+     * "chat-stop" is the one key whose image depends on isDark, so light and dark mode each keep
+     * an image of their own.
+     */
+    private val chatStopLightImage by lazy { buildChatStopImage(isDark = false) }
+
+    private val chatStopDarkImage by lazy { buildChatStopImage(isDark = true) }
+
+    /**
+     * Goes through the other resourceImage form, which gets the name without an extension, plus
+     * isDark and themed = false. Only the two properties above should call this, because it does
+     * not keep its result.
+     */
+    private fun buildChatStopImage(isDark: Boolean): SourceImage? =
+        resourceImage(reader, "chat-stop", isDark, themed = false)
 
     /**
      * Returns the image for a key, or null when this provider does not supply one. Only the
@@ -100,24 +130,22 @@
         // This check runs before any name matching. A key from another key set is never answered
         // here, even if its short name happens to equal one of the names below, such as "add".
         if (!key.isQualifiedBy(GenericImageKeys::class)) return null
-        // Kept in a local because the "chat-stop" branch passes the short name itself on as the
-        // resource name, as well as using it as the match value.
-        val shortName = key.shortName()
         // Matching is exact string equality, and the names mix hyphens and dots ("arrow-left",
         // "context.help", "eye.closed", "home-folder"). So "context-help" or "eye-closed" fall
         // through to else and resolve to null. Adding a key means adding its exact short name
-        // here, and either a vector import or an SVG file under the reader's prefix. "list" maps
-        // to null explicitly, which gives the same result as an unknown name. The "chat-stop"
-        // branch passes the short name without an extension, plus isDark and themed = false, so
-        // that one key goes through the other resourceImage form.
-        return when (shortName) {
+        // here, and either a vector import or an SVG file under the reader's prefix together with
+        // a lazy property above. Do not call resourceImage in a branch, because it would then run
+        // again on every request for that key. "list" maps to null explicitly, which gives the
+        // same result as an unknown name. The "chat-stop" branch uses isDark to pick one of two
+        // kept images.
+        return when (key.shortName()) {
             // begin keyset
             "add" -> add.sourceImage
             "arrow-left" -> arrowLeft.sourceImage
             "arrow-right" -> arrowRight.sourceImage
             "bell" -> bell.sourceImage
             "blog" -> blog.sourceImage
-            "cpu" -> resourceImage(reader, "cpu.svg")
+            "cpu" -> cpuImage
             "checkmark" -> checkmark.sourceImage
             "chevron-down" -> chevronDown.sourceImage
             "chevron-left" -> chevronLeft.sourceImage
@@ -154,7 +182,7 @@
             "list" -> null
             "local" -> local.sourceImage
             "lock" -> lock.sourceImage
-            "memory" -> resourceImage(reader, "memory.svg")
+            "memory" -> memoryImage
             "more" -> more.sourceImage
             "new-chat" -> newChat.sourceImage
             "offline" -> offline.sourceImage
@@ -175,9 +203,9 @@
             "wide-window" -> wideWindow.sourceImage
             "warning" -> warning.sourceImage
             "whats.new" -> whatsNew.sourceImage
-            "chat-send" -> resourceImage(reader, "chat-send.svg")
-            // themed image, resolved by name and dark mode
-            "chat-stop" -> resourceImage(reader, shortName, isDark, themed = false)
+            "chat-send" -> chatSendImage
+            // themed image, one kept for each mode
+            "chat-stop" -> if (isDark) chatStopDarkImage else chatStopLightImage
             // end keyset
             else -> null
         }
